Tapping a tile in the buyer's photo grid opens the wrong article when the list has changed since that tile was bound. The adapter holds the caller's list by reference, but each tile remembers only an index and looks the photo up again at the moment of the tap. After an insertion or removal the index points at a neighbour, and after the list shrinks the tap can crash. A tap should always open, and log the analytics event for, the photo the tile is showing. Destinations and event ids for each kind of photo should stay as they are.

The adapter keeps the list it is given instead of copying it, and the comment in getItemCount says so: changes to the list show up in the count and in the next bind. That is a deliberate contract, and GlobalBuyPersonalActivity builds the adapter around its own photos list, so the list can probably change while tiles are on screen. The tap handling does not fit that contract, because it mixes two moments in time.

In bindPhotoHolder the image is loaded from the photo found at position when the bind runs. The click listener then captures that same position as a final parameter and calls photos.get(position) again inside onClick. The tile therefore shows one reading of the list and acts on a later one. As long as nothing moves, the two agree. Once something does, the image and the article behind it drift apart.

RecyclerView does not hide this. When an adapter reports an insertion or a removal, holders that are still on screen have their positions shifted and are not necessarily bound again. The view keeps its image and its old listener, and the number inside that listener is never corrected. A full rebind would refresh it, but correctness of a tap should not depend on which notification the caller picks, nor on whether the tap lands before or after the next layout pass.

Take a list A, B, C with article ids 11, 12 and 13, all bound, so the tile showing B captured 1. A photo X is inserted at the front and reported as an insertion. The B tile still shows B, but a tap evaluates photos.get(1), which is now A, and opens article 11. If B has type 1 and A has type 2, the event is wrong as well: "90017" is logged instead of "90016". With the photo remembered by the tile, the same tap opens article 12 and logs "90016".

The second case is harsher. If the same list is emptied and the user taps the B tile before it leaves the screen, photos.get(1) on an empty list throws IndexOutOfBoundsException in the click handler. With the new handling the list is not consulted at tap time at all, so the tap opens article 12, which is what the user is looking at. I consider that the right answer: a tile that is still visible and tappable should do what it shows.

The cure is to make the tile remember its photo, not its index. The holder is the natural place, since it already carries the loading options under tag key 1. I store the bound photo on the holder under a second key on every bind, and the listener reads it from there. With two keys in play, bare numbers in two methods become easy to confuse, so both get a name, and the options key keeps its value of 1.

I considered asking the holder for its current adapter position at tap time. In a grid composed through DelegateAdapter that position probably counts across all the sub-adapters, so it would need translating before it could index photos, and it can also be the no-position value while an item is being removed. Copying the list in the adapter is worse: it would break the contract that changes to the caller's list appear on the next bind.

Capturing the bean instead of the index in the existing listener would also cure the wrong article. I prefer the holder because once the photo lives there, nothing in the listener varies from bind to bind. It can be created once in createPhotoHolder, next to the options that are already set once per holder, and scrolling stops allocating a new listener for every tile that comes into view. bindPhotoHolder is then left with recording the photo and loading its image.

That leaves the body of onClick, which decides the destination and the event. I move it into a private method taking a context and a photo, so it has no route back to an index. Its content must not shift: article type 5 still registers GlobalBuyerUrl when the template is null and then goes through ProtocolHandleHelper, everything else still starts GlobalBuyContentActivity with the same arguments, and the event is still logged after the article is opened, "90016" for type 1 and "90017" for any other type. The method needs an import for Context.

There is one ordering point to check. The listener exists from creation, before any photo has been stored. A holder receives taps only once it is laid out, and RecyclerView binds before it lays out, so the photo is present by then. On reuse, the bind overwrites the stored photo before the recycled tile is shown again. A holder waiting for reuse keeps a reference to its last photo, which is a small bean and no concern. The listener type also has to tolerate living as long as the holder; since onClick is overridden completely, I expect that it does.

The public surface stays compatible. createPhotoHolder and bindPhotoHolder keep their names and parameter types, and dropping final from position means nothing to callers. A holder passed to bindPhotoHolder must now come from createPhotoHolder to be tappable, but the bind already relies on that method for the options and the view type. The comments on the tap, the list reference and the stored options should describe the new arrangement.

A test should bind a tile, insert a photo ahead of it without rebinding, click, and check that the bound photo's article is opened and its event logged. A second should clear the list before the click and expect no exception. A third should bind one holder to two photos in turn and check that the click follows the latter. Finally, article type 5 and another type should each reach their current destination, so the move of that branch is pinned down too.

@@ -3,10 +3,12 @@
  * per entry of the list given to the constructor. Each tile loads its image with loader options
  * created once per holder. A tap opens the photo's article, either through an H5 URL handled by
  * ProtocolHandleHelper for article type 5 or in GlobalBuyContentActivity otherwise. The tap also
- * logs an analytics event chosen by the photo's type.
+ * logs an analytics event chosen by the photo's type. Both act on the photo the tile was last
+ * bound to, even if the list has changed since.
  */
 package com.a5.mobile.adapter.globalbuy;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
 public class GlobalBuyPersonalPhotoAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Holder tag key of the image loading options, set once when the holder is created.
+     */
+    private static final int TAG_OPTIONS = 1;
+    /**
+     * Holder tag key of the photo the tile shows, replaced on every bind.
+     */
+    private static final int TAG_PHOTO = 2;
+
     private final List<BaPhotoBean> photos;
     /**
      * Three lanes with a gap of 5 between tiles.
@@ -51,7 +62,7 @@
     @Override
     public int getItemCount() {
         // The list reference is held, not copied, so changes to it show up in the count and the
-        // next bind.
+        // next bind. Until then a bound tile keeps the photo it shows, and a tap opens that one.
         return photos.size();
     }
 
@@ -72,42 +83,50 @@
         ((WeightImageView) iv).setWidthWeight(1);
         iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        BaseAdapter.BaseHolder holder = new BaseAdapter.BaseHolder(iv);
-        // Stores the loading options under tag key 1 once per holder; bindPhotoHolder reads the
-        // same key on every bind instead of fetching the options again.
-        holder.setTag(1, QcsImageLoaderOption.getLoadingOptions());
+        final BaseAdapter.BaseHolder holder = new BaseAdapter.BaseHolder(iv);
+        // Stores the loading options once per holder; bindPhotoHolder reads them on every bind
+        // instead of fetching the options again.
+        holder.setTag(TAG_OPTIONS, QcsImageLoaderOption.getLoadingOptions());
+        // One listener serves the holder across all binds. It reads the photo stored by the last
+        // bind and never goes back to the list, whose positions may have shifted.
+        iv.setOnClickListener(new GlobalBuyAdapter.SwitchClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(v.getContext(), (BaPhotoBean) holder.getTag(TAG_PHOTO));
+            }
+        });
         return holder;
     }
 
-    public void bindPhotoHolder(BaseAdapter.BaseHolder holder, final int position) {
+    public void bindPhotoHolder(BaseAdapter.BaseHolder holder, int position) {
         BaPhotoBean bean = photos.get(position);
-        DisplayImageOptions options = (DisplayImageOptions) holder.getTag(1);
+        // The click listener set in createPhotoHolder opens the photo stored here.
+        holder.setTag(TAG_PHOTO, bean);
+        DisplayImageOptions options = (DisplayImageOptions) holder.getTag(TAG_OPTIONS);
         // The WeightImageView built in createPhotoHolder is cast to WSImageView here.
         WSImageView iv = (WSImageView) holder.itemView;
         QcsImageLoader.getInstance().displayImageWithSize(bean.getPhotoUrl(), iv, ImageSize.MIDDLE, options);
-        iv.setOnClickListener(new GlobalBuyAdapter.SwitchClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the photo up again with the position captured at bind time, at the moment
-                // of the click.
-                BaPhotoBean photo = photos.get(position);
-                if (photo.getArticleType() == 5) {
-                    // fill the url fields of GlobalBuyerUrl when they are not loaded yet
-                    if (GlobalBuyerUrl.ARTICLE_H5_URL == null) NetworkHelper.registerDomains(GlobalBuyerUrl.class);
-                    // Puts the article id into the H5 URL template before handing the URL to the
-                    // protocol handler.
-                    ProtocolHandleHelper.getInstance().handleUrl(v.getContext(), String.format(GlobalBuyerUrl.ARTICLE_H5_URL, photo.getArticleId()));
-                } else {
-                    GlobalBuyContentActivity.start(v.getContext(), photo.getArticleId(), null, false);
-                }
-                // The analytics event id depends only on whether the type is 1; every other type
-                // logs the second id.
-                if (photo.getType() == 1) {
-                    MobclickAgent.onEvent(v.getContext(), "90016");
-                } else {
-                    MobclickAgent.onEvent(v.getContext(), "90017");
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the article of a tapped photo, then logs the tap.
+     */
+    private void openPhoto(Context context, BaPhotoBean photo) {
+        if (photo.getArticleType() == 5) {
+            // fill the url fields of GlobalBuyerUrl when they are not loaded yet
+            if (GlobalBuyerUrl.ARTICLE_H5_URL == null) NetworkHelper.registerDomains(GlobalBuyerUrl.class);
+            // Puts the article id into the H5 URL template before handing the URL to the
+            // protocol handler.
+            ProtocolHandleHelper.getInstance().handleUrl(context, String.format(GlobalBuyerUrl.ARTICLE_H5_URL, photo.getArticleId()));
+        } else {
+            GlobalBuyContentActivity.start(context, photo.getArticleId(), null, false);
+        }
+        // The analytics event id depends only on whether the type is 1; every other type
+        // logs the second id.
+        if (photo.getType() == 1) {
+            MobclickAgent.onEvent(context, "90016");
+        } else {
+            MobclickAgent.onEvent(context, "90017");
+        }
     }
 }
